The info banner behaves poorly around loading. The spinner takes its room only while icons load, so the text gets wider the moment loading ends and long lines can wrap again under the reader's eyes. While it shows, the spinner also sits directly against the text with no gap. To a screen reader it is a progress element with no name, apart from the two lines it belongs to.

Keep the text width the same in both states, leave clear space before the spinner, and have the banner read as one item that says the icons are loading while they are. Callers should not need changes.

The banner is a Row holding an icon of 22 dp, a spacer of 14 dp, a text column with weight(1f), and a CircularProgressIndicator of 20 dp that is composed only when isLoading is true. Because the column is the weighted child, it receives whatever the fixed children leave over. When the spinner enters or leaves the composition, the leftover changes, and so does the width the text is measured with. That is the whole cause of the jump: nothing in the text changes, only the room it is given.

Take a banner that is 360 dp wide. The horizontal padding takes 32 dp, the icon and spacer take 36 dp, and 292 dp remain. With isLoading false the column gets all 292 dp; with isLoading true it gets 272 dp. A sentence that needs 280 dp therefore fits on one line after loading and wraps during it, which also changes the height of the row. There is also no spacing between the column and the spinner, so a line that fills its 272 dp ends exactly where the spinner starts.

I want the trailing area to exist in both states and only its content to depend on the flag. A Box with 14 dp of start padding and a 20 dp size does that, with the spinner inside it under the same condition as before. In the 360 dp example the column then gets 258 dp whether isLoading is true or false. The gap of 14 dp matches the one between the icon and the text, so the two sides look deliberate. Start padding also follows the layout direction, so it stays between text and spinner in right-to-left layouts.

The price is that an idle banner gives up 34 dp of text width for good, and a sentence that just fits today may take a second line. I accept that, because a steady wrap is easier on the reader than one that changes while they read. Animating the spinner in and out would only turn the jump into a slide, since the column would still be measured with changing widths. Adding a spacer inside the isLoading branch would fix the crowding but make the width difference larger, 34 dp instead of 20 dp.

The spoken side needs a separate step. The Row sets no semantics of its own, so the texts and the spinner are separate elements, and the spinner is given no description. I make the Row merge its descendants, which joins the two lines into one item, and set a state description of "Loading icons" on it only while isLoading is true. The Box clears the semantics of its content, because otherwise the indicator's own progress information would be merged into the row and compete with that description. When isLoading is false there is no state description at all, so the idle banner reads as just its two lines. The phrase is written inline, since a translated one would need a new resource outside this code.

The signature stays as it is, so callers keep compiling and keep passing one flag. The visible drawing of the icon, the spinner size and the stroke width of 2 dp also stay. One thing still has to be checked: if a caller places the banner inside a clickable container, that container probably relies on merging the texts upward, and a merging row inside it stays its own item. In that case the click label would need a look on the caller's side.

A Compose test should pin three things. It should compose the banner at a fixed width with each flag value and assert that the first text node has the same bounds, using a text long enough to fill its width. It should assert that the merged row carries the state description "Loading icons" when the flag is true and none when it is false. Finally, it should confirm that no separate progress node remains in the merged tree while loading, because that is what would bring back the unnamed element.

@@ -7,6 +7,7 @@
 package app.icons
 
 import B2.d_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import t2.r_2
 
@@ -39,15 +43,27 @@
     )
 }
 
+/**
+ * The text keeps the same width whether or not the icons are loading; the flag only decides if the
+ * spinner is drawn in its slot. Screen readers get the whole row as one item, with the loading
+ * state spoken as part of it.
+ */
 fun infoBannerContent(isLoading: Boolean): @Composable () -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (isLoading) {
+                    stateDescription = "Loading icons"
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(r_2.x(), null, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column all the width left after the icon and spacer, which
-        // pushes the spinner to the row's end.
+        // weight(1f) gives the text column all the width left after the icon, the spacer and the
+        // spinner slot, which pushes the slot to the row's end.
         Column(Modifier.weight(1f)) {
             Text(stringResource(2131820801), style = MaterialTheme.typography.bodyLarge)
             // The second line uses the muted color and a smaller style, so it reads as secondary
@@ -58,9 +74,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Shown while the icons are still loading.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        // The slot is always laid out, so the text does not wrap anew when loading ends. Its
+        // semantics are cleared because the row already states that the icons are loading.
+        Box(
+            Modifier
+                .padding(start = 14.dp)
+                .size(20.dp)
+                .clearAndSetSemantics {},
+        ) {
+            // Shown while the icons are still loading.
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
